The grammar jumble tests only cover a run with every line right and a run with just the first line wrong. Mixed runs, where some lines are right and some reversed, and runs with every line wrong are never checked. Nothing checks that finishing chapter 1 leaves chapter 2's row alone. The helpers also fail unclearly when given bad input: a chapter number with no row in the grammar table, or a row index outside the index list. Tests should pin these cases down, and a bad helper argument should fail with a message that names the bad value.

The jumble tests now cover two runs. One builds all four lines in order and expects score 20, completed 1, glines 0 and gjumble 20. The other reverses only the first line, checks that the screen moves on to "Sentence 2 of  4", then presses Next and expects the row 0, 1, 0, 0. Together they show that a right line is worth 5 and a wrong line is worth nothing. They never show the two rules working together. A screen that stopped counting after the first wrong line, or that reset the total when a wrong line came in, would pass both tests.

The first gap is therefore a mixed run. Lines 1 and 3 go in order and lines 2 and 4 go reversed. By the rule the existing tests already pin down, that must give score 10, completed 1, glines 0 and gjumble 10. The second gap is the opposite end from the all-right run: every line reversed. The row should still read 0, 1, 0, 0, and the test also confirms that reversing each of the four chapter lines really gives an order the screen rejects. None of the four lines is one word, so reversing always changes the order.

To write those runs without copying the loop from the all-right test, I want a small helper that takes one boolean per line. For each line it reads answertag, checks it against the matching CHAPTER1 entry, taps the words in order or through reversed, and ticks the 3 s advance once. The helper first checks that it got exactly one flag per chapter line, so a caller that passes three flags fails at once and does not leave a half-played chapter. The existing all-right test keeps its own loop, because it also checks imageViewWT after each right line, and that check should stay where it is.

A fourth thing a mixed or wrong run could get wrong is which row it writes. Every check today reads only chapter 1. The index test shows chapter 2 with the not-completed icon, so the table probably holds a row for chapter 2 before anything is played. After a full run on chapter 1, that row should still be 0, 0, 0, 0. I add that check to the all-right test right after its chapter 1 row check, and to the all-wrong test as well. If the screen wrote by the wrong chapter number, these checks would catch it.

That makes grammarRow's behaviour on a missing row matter more. Today it calls moveToFirst, ignores the result and reads four columns. Its comment says moveToFirst "expects" the row to exist, but nothing enforces that. If the row is missing, for example grammarRow("3") when only two chapters ship, moveToFirst returns false and the first getInt throws a cursor index error. That error says nothing about the chapter, and the cursor is never closed, because the close call comes after the getInt calls. I want the helper to assert on moveToFirst with a message like "no grammar row for chno 3", and to close the cursor in a finally block whether the assertion passes or not. The comments about moveToFirst and about closing change to match. The returned list keeps the same four values in the same order, so every existing comparison against a list of four numbers reads exactly as before.

I considered making grammarRow return null or an empty list for a missing row, so a test could compare against that. For every current caller, though, a missing row is a broken setup, not an outcome to compare against. An empty list would only turn the failure into "expected [0, 1, 0, 0] but was []", which hides the cause. A failed assertion that names the chapter number is the clearer edge-case behaviour.

tapChapter has a similar weakness on the index side. It passes list.getChildAt(row) straight to performItemClick. With two chapters, tapChapter(index, 2) passes a null view and position 2, and what happens then depends on the list and the screen's listener. The likely result is a failure somewhere inside the click handling, or worse, an intent for a chapter that does not exist. A check before the click, requiring the row to be at least 0 and less than list.getCount(), fails with "no chapter row 2 in a list of 2". Rows 0 and 1, the only ones any test passes today, are inside that range, so every present call still clicks exactly as it does now.

I thought about asserting more on the wrong-line screens, such as whether imageViewWT stays hidden after a reversed line. The right-line test only tells me it becomes visible on success. What a wrong line shows is not established anywhere I can rely on, so guessing it would make the tests describe an assumption rather than the app. The same goes for the end text after a run with wrong lines: the all-right test proves "Congratulation !" appears after four right lines, but not after wrong ones. The new tests therefore assert only each line's answertag and the stored row, which the existing wrong-order test has already shown to be meaningful.

The existing wrong-order test can be sharpened in the same spirit. It already asserts the "Sentence 2 of  4" counter after the wrong first line. Asserting that answertag now holds CHAPTER1's second line makes the claim exact: the screen moves on to the correct next sentence, not just to a new counter value. The new helper depends on that same behaviour for every wrong line, so pinning it in the simplest test makes a failure easy to trace.

Take two worked inputs. With the flags true, false, true, false, the present file has no way to express the run except by copying loops. With the helper, it plays "I drink tea every day" in order, "school to goes She" reversed, "They play cricket on Sunday" in order and "meat eat not does He" reversed, then reads 10, 1, 0, 10 for chapter 1. For grammarRow("3"), the present code throws a cursor index error from getInt(0) and leaves the cursor open. The new code fails the assertion with the chapter number in the message and closes the cursor first.

Both new tests need the helper and the tick and tap helpers to be callable from a method that declares throws Exception, just as the existing tests do. The helper declares the same. It needs no new imports: reversed, tapWordsInOrder, tick, text and assertEquals are already imported statically.

What the tests must pin down, then, is this. Points count once per right line whatever the other lines were. A chapter is completed even if every line is wrong. Playing chapter 1 never touches chapter 2's row. A helper given a missing chapter or an out-of-range row fails loudly and names the value. No existing assertion is dropped or loosened; the all-right test and the wrong-order test each gain one check.

@@ -143,6 +143,8 @@
         // Score 20 and gjumble 20 are four lines at 5 each; glines is 0 because this run passed
         // the listening page without speaking, and completed is 1.
         assertEquals(Arrays.asList(20, 1, 0, 20), grammarRow("1"));
+        // Completing chapter 1 leaves chapter 2's row untouched.
+        assertEquals(Arrays.asList(0, 0, 0, 0), grammarRow("2"));
         ChapterScoreActivity score = open(ChapterScoreActivity.class, nextIntent(jumble));
         List<String> shown = texts(score.getWindow().getDecorView());
         // On failure the message lists every shown text.
@@ -177,12 +179,36 @@
         GrammarJumbleActivity jumble = openJumble("Gujarati");
         tapWordsInOrder(jumble, reversed(text(jumble, R.id.answertag)));
         tick(jumble, 1);
-        // A wrong line still moves on to the next sentence.
+        // A wrong line still moves on to the next sentence, and that sentence is chapter 1's
+        // second line.
         assertEquals("Sentence 2 of  4", text(jumble, R.id.txtEnd));
+        assertEquals(CHAPTER1.get(1), text(jumble, R.id.answertag));
 
         jumble.findViewById(R.id.buttonnext2).performClick();
         // The chapter is marked completed even though the wrong line earned no points.
         assertEquals(Arrays.asList(0, 1, 0, 0), grammarRow("1"));
+    }
+
+    @Test
+    public void jumbleWithSomeLinesWrongScoresOnlyTheRightOnes() throws Exception {
+        GrammarJumbleActivity jumble = openJumble("Gujarati");
+        // Lines 1 and 3 in order, lines 2 and 4 reversed.
+        answerLines(jumble, true, false, true, false);
+
+        jumble.findViewById(R.id.buttonnext2).performClick();
+        // Two right lines at 5 each give score and gjumble 10; the chapter is still completed.
+        assertEquals(Arrays.asList(10, 1, 0, 10), grammarRow("1"));
+    }
+
+    @Test
+    public void jumbleWithEveryLineWrongStillCompletesWithNoPoints() throws Exception {
+        GrammarJumbleActivity jumble = openJumble("Gujarati");
+        answerLines(jumble, false, false, false, false);
+
+        jumble.findViewById(R.id.buttonnext2).performClick();
+        // No line earned points, yet the chapter is completed, and chapter 2 is not touched.
+        assertEquals(Arrays.asList(0, 1, 0, 0), grammarRow("1"));
+        assertEquals(Arrays.asList(0, 0, 0, 0), grammarRow("2"));
     }
 
     @Test
@@ -219,6 +245,9 @@
 
     private static Intent tapChapter(GrammarIndexActivity index, int row) {
         ListView list = index.findViewById(R.id.listView);
+        // A row outside the list has no view to click, so the helper refuses it by number.
+        assertTrue("no chapter row " + row + " in a list of " + list.getCount(),
+                row >= 0 && row < list.getCount());
         // The row's view, position and id are passed as the click, and id equals the row.
         list.performItemClick(list.getChildAt(row), row, row);
         return nextIntent(index);
@@ -238,16 +267,32 @@
         return open(GrammarJumbleActivity.class, nextIntent(lines));
     }
 
+    /**
+     * Answers the jumble's lines in chapter order: true builds the line from its tiles in order,
+     * false in reverse. Each line's answertag is checked first, then the 3 s advance is ticked.
+     */
+    private static void answerLines(GrammarJumbleActivity jumble, boolean... inOrder) throws Exception {
+        assertEquals("one answer per chapter line", CHAPTER1.size(), inOrder.length);
+        for (int line = 0; line < inOrder.length; line++) {
+            String answer = text(jumble, R.id.answertag);
+            assertEquals(CHAPTER1.get(line), answer);
+            tapWordsInOrder(jumble, inOrder[line] ? answer : reversed(answer));
+            tick(jumble, 1);
+        }
+    }
+
     /** score, completed, glines, gjumble of a grammar chapter. */
     private static List<Integer> grammarRow(String chno) {
-        // The chapter number is bound as a query argument, and moveToFirst expects that chapter's
-        // row to exist.
+        // The chapter number is bound as a query argument.
         Cursor c = DatabaseHandler.getInstance(AppState.app()).getReadableDatabase().rawQuery(
                 "SELECT score, completed, glines, gjumble FROM grammar WHERE chno = ?", new String[]{chno});
-        c.moveToFirst();
-        List<Integer> row = Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
-        // The cursor is closed after the four values have been copied into the list.
-        c.close();
-        return row;
+        try {
+            // A missing row fails with the chapter number instead of an index error from getInt.
+            assertTrue("no grammar row for chno " + chno, c.moveToFirst());
+            return Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
+        } finally {
+            // The cursor is closed whether or not the row was found.
+            c.close();
+        }
     }
 }
